The sectioned adapter always shows every child row of every section. For long lists, such as events grouped into sections, users cannot fold a section away to reach the next header, and subclasses have no way to offer that. Sections should be collapsible and expandable at runtime. A collapsed section shows only its header. Its children come back when it is expanded, with RecyclerView animating the rows in and out rather than rebinding everything. Sections must start expanded, so adapters that never collapse anything behave exactly as they do today.

Right now the adapter flattens sections in two places, and they must agree. `getItemCount` adds one header row plus `getChildItems().size()` for each section. `locate` walks the sections and subtracts the same block size from the position until it falls inside one. Both treat every child as visible all the time. Nothing stores a per-section visibility state, so no subclass can hide a section's children without rebuilding the underlying list. A rebuild would also lose the child indices that `onBindChildViewHolder` reports.

The natural home for the state is this class, because this class owns the mapping from adapter positions to sections. I keep a set of collapsed section indices. Everything in the file that counts a section's visible children then goes through one private helper, `visibleChildCount`. It returns 0 for a collapsed section and the real child count otherwise.

`getItemCount` and `locate` both call that helper, so they cannot drift apart. `getItemCount` switches from a for-each over sections to an index loop, because the helper is keyed by index. `getItemViewType` and `onBindViewHolder` need no change. They already derive everything from `locate`, and a collapsed section simply contributes no child positions. When `locate` does return a child index, it refers to an expanded section, so `section.getChildItems().get(at[1])` still addresses the real child.

The code itself suggests another way to collapse: let subclasses filter `getChildItems()` themselves. That pushes the flattening logic out to every subclass. It also makes the reported `childPosition` an index into a filtered list instead of the real one.

Another option is a boolean flag on `Section`. That changes a type this class does not own, and the data objects that the lists hold would start carrying view state.

A set of indices keeps the state local and leaves the model untouched. Its weakness is that indices go stale if the caller reorders the list it handed in. The list is held by reference, so that is possible, and I document it on `isSectionExpanded`.

The public surface is `isSectionExpanded`, `expandSection`, `collapseSection` and `toggleSection`. The subclass that binds event sections already receives `sectionPosition` in `onBindSectionViewHolder`. It can probably wire a header click to `toggleSection(sectionPosition)` without anything else.

For animations, each change notifies a precise range. The children of section s start one row after that section's header. A private `getSectionAdapterPosition` sums `1 + visibleChildCount` over the sections before s. Collapsing fires `notifyItemRangeRemoved(header + 1, childCount)`, and expanding fires `notifyItemRangeInserted` for the same range. Only rows before the header matter, so the header position is the same whether it is computed before or after the set changes.

Edge cases:
- I read `sectionItemList.get(sectionPosition)` before touching the set. A bad index therefore throws the list's `IndexOutOfBoundsException` and leaves no stale entry behind.
- Collapsing an already collapsed section, or expanding an expanded one, is a no-op with no notification. This follows from the boolean result of `Set.add` and `Set.remove`.
- A section with no children is still recorded as collapsed, but no zero-length range is notified.
- Sections start expanded because the set starts empty. An adapter that never calls these methods gets the same counts and positions as today.

Here is a concrete case with sections of 2 and 3 children. Today `getItemCount` returns 7, and position 4 locates to {1, 0}: 4 ≤ 2 fails, the position drops by 3 to 1, and 1 ≤ 3 holds. After `collapseSection(0)`, the adapter notifies a removal of 2 rows starting at position 1, and `getItemCount` returns 1 + 0 + 1 + 3 = 5. Position 4 now walks as follows: 4 ≤ 0 fails, the position drops by 1 to 3, and 3 ≤ 3 holds, giving {1, 2}, the last child of the second section. Position 1 gives {1, -1}, the second header, which matches the five rows on screen. A following `expandSection(0)` inserts 2 rows at position 1 and brings everything back to the original seven.

The comments in `getItemCount` and `locate` carry worked numbers, so I extend them with the collapsed case instead of leaving them to describe only the expanded one. The class Javadoc also gains a sentence saying that a collapsed section shows only its header.

A test should pin down several things. With everything expanded, the counts and `locate` results must not change. Collapsing must give the 5-row count and the {1, 2} mapping at position 4. Collapsing and expanding must each issue exactly one range notification, with the header-relative start and the real child count. Repeating either operation must notify nothing.

@@ -9,16 +9,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows each section as a header row followed by one row per child item of that section.
+ * Shows each section as a header row followed by one row per child item of that section. A
+ * collapsed section shows only its header row; sections start expanded.
  */
 public abstract class SectionRecyclerViewAdapter<S extends Section<C>, C, SVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_CHILD = 1;
     private final List<S> sectionItemList;
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SectionRecyclerViewAdapter(Context context, List<S> sectionItemList) {
         this.sectionItemList = sectionItemList;
@@ -59,12 +63,63 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (S section : sectionItemList) {
+        for (int s = 0; s < sectionItemList.size(); s++) {
             // Each section adds its header row, so sections of 2 and 3 children give 7 rows, and
-            // an empty section still shows its header.
-            count += 1 + section.getChildItems().size();
+            // an empty or collapsed section still shows its header; collapsing the first gives 5.
+            count += 1 + visibleChildCount(s);
         }
         return count;
+    }
+
+    /**
+     * Whether the children of a section are shown. Collapsed state is kept by section index, so
+     * it follows the index, not the section, if the list is reordered.
+     */
+    public boolean isSectionExpanded(int sectionPosition) {
+        return !collapsedSections.contains(sectionPosition);
+    }
+
+    /**
+     * Shows the children of a collapsed section again; does nothing if it is already expanded.
+     */
+    public void expandSection(int sectionPosition) {
+        int childCount = sectionItemList.get(sectionPosition).getChildItems().size();
+        if (collapsedSections.remove(sectionPosition) && childCount > 0) {
+            notifyItemRangeInserted(getSectionAdapterPosition(sectionPosition) + 1, childCount);
+        }
+    }
+
+    /**
+     * Hides the children of a section, leaving its header; does nothing if it is already collapsed.
+     */
+    public void collapseSection(int sectionPosition) {
+        int childCount = sectionItemList.get(sectionPosition).getChildItems().size();
+        if (collapsedSections.add(sectionPosition) && childCount > 0) {
+            notifyItemRangeRemoved(getSectionAdapterPosition(sectionPosition) + 1, childCount);
+        }
+    }
+
+    public void toggleSection(int sectionPosition) {
+        if (isSectionExpanded(sectionPosition)) {
+            collapseSection(sectionPosition);
+        } else {
+            expandSection(sectionPosition);
+        }
+    }
+
+    /**
+     * The adapter position of a section's header row.
+     */
+    private int getSectionAdapterPosition(int sectionPosition) {
+        int position = 0;
+        for (int s = 0; s < sectionPosition; s++) {
+            position += 1 + visibleChildCount(s);
+        }
+        return position;
+    }
+
+    private int visibleChildCount(int sectionPosition) {
+        return collapsedSections.contains(sectionPosition) ? 0 : sectionItemList.get(sectionPosition).getChildItems().size();
     }
 
     /**
@@ -72,12 +127,12 @@
      * section's header row.
      */
     private int[] locate(int position) {
-        // Walks the sections, subtracting each block of one header plus its children. With
+        // Walks the sections, subtracting each block of one header plus its visible children. With
         // sections of 2 and 3 children, position 4 becomes 4-3=1 in the second section, giving {1,
-        // 0}. Position 3 gives {1, -1}, that section's header. A position past the last row
-        // throws.
+        // 0}. Position 3 gives {1, -1}, that section's header. With the first section collapsed,
+        // position 4 becomes 4-1=3, giving {1, 2}. A position past the last row throws.
         for (int s = 0; s < sectionItemList.size(); s++) {
-            int size = sectionItemList.get(s).getChildItems().size();
+            int size = visibleChildCount(s);
             if (position <= size) {
                 return new int[]{s, position - 1};
             }
